The convenience types page asks for its list at the wrong times. If the page is marked visible before it is attached, it tries to build the request without an activity. If it is created ahead of time, it requests the types while off screen and then again as soon as it is shown.

Each showing should cause one request, made only once the page has its views. A page created off screen should wait until it is shown. A reply that arrives after the view is gone must not touch the old list, and a rebuilt view should start with the last types received.

The page has two triggers for the same request, and they know nothing of each other. initView calls getData unconditionally, so the types are requested whenever the view is built. setUserVisibleHint calls getData again whenever it receives true. Neither one asks whether the other has just run, or whether the fragment is in a state where a request makes sense.

The more serious half is the visibility hint. It is not a lifecycle callback: a pager adapter sets it directly on the fragment object, and it can do so before the transaction that attaches the fragment has run. The method looks only at isVisibleToUser, so an early true goes straight into getData. There the stored server address is read with getActivity() as the argument, and before attachment that is null. A preference lookup with a null context probably throws, though I would have to check getdefaultServerIp to be certain. Either way the request cannot be built properly at that point.

The other half is duplication. A pager usually creates a neighbouring page before the user reaches it. The view is built, initView requests the types, and when the user swipes over, the hint turns true and the types are requested again. Both replies end in a new ConvenienceAdapter on the list, so the second one rebuilds what the first has just filled in, and if they overlap, whichever lands last wins.

Take a direct jump to the page, where the hint is set to true before attachment. Today setUserVisibleHint(true) runs getData while getActivity() is null. With the new condition viewReady is still false, so nothing is sent; super.setUserVisibleHint has already recorded the hint, and when initView runs, getUserVisibleHint() returns true and one request goes out with a real activity. For a page built ahead with the hint at false and then swiped to, today gives two requests, one at creation and one at the swipe. The new lines send none at creation and one at the swipe.

I considered only ignoring the early hint and leaving the call in initView alone. That cures the missing activity, but keeps the double request for every page built ahead. The opposite choice, dropping the call in initView and relying on the hint, breaks the direct jump, because the only true hint has already passed by the time the views exist. Both triggers are therefore needed, and each has to check the half of the condition that the other one supplies.

No separate note of a pending request is necessary, because the fragment already remembers its hint. That value also defaults to true, which matters if the page is ever placed in a plain container without a pager: initView then requests the types at creation, exactly as it does now. FirstActivity creates the page with the no-argument constructor, and that stays untouched.

The flag has to follow the view and not just the first creation. A pager can destroy a page's view and keep the fragment object, so onDestroyView sets viewReady back to false. Without that, a true hint arriving between two views would count as safe when it is not. In initView the flag is set before anything else that depends on it, at a point where the title view is already in use and so the fields are bound.

The same flag answers a question about replies. A request may still be under way when the view goes, and today a zero-code reply then creates an adapter from getActivity() and sets it on the old list view. I keep the types from such a reply, since the data is perfectly good, but leave the list alone while viewReady is false.

Waiting until the page is shown has a cost: the list is no longer filled in advance, so the first showing starts empty until its reply arrives. That is the price of not asking twice, and the request made on showing happens today as well. For a rebuilt view I can soften it, because the types field outlives the view. initView puts the last types on the new list at once, and the request on showing then refreshes them. This is why building the adapter moves into showTypes, which both initView and requestSuccess use. The null check sits in initView only, where null simply means that nothing has been received yet.

I deliberately leave a repeated true hint alone. If the hint is set to true twice while the view exists, two requests go out, as now. Filtering on the previous hint value looks tidy, but it would stop a caller that uses the hint as a refresh signal and never sets it to false. The non-zero code path also keeps its meaning: types, adapter and list remain as they were.

A test should count requests across the orderings that matter. A true hint before creation gives one request, made at creation. A false hint before creation gives none, and the following true gives one. Hiding and showing again adds one more. Beyond the counts, a zero-code reply after onDestroyView should leave the old list untouched, and the next view should show those types before any new reply. The comments that describe when the types are requested and when the adapter is replaced need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows the convenience-service types for system 1 in a list. onCreateView binds the views, hides
- * the title and requests the types, and setUserVisibleHint requests them again whenever the page
- * becomes visible. getData builds the URL, puts in the saved server address and sends a GET
- * through the base class. The success callback then parses the reply and puts a fresh adapter on
- * the list.
+ * the title and puts the last received types, if any, on the list. The types are requested once
+ * the page both has its views and is visible: from onCreateView when it is already visible by
+ * then, otherwise from setUserVisibleHint each time it becomes visible. getData builds the URL,
+ * puts in the saved server address and sends a GET through the base class. The success callback
+ * then parses the reply and, if the view still exists, puts a fresh adapter on the list.
  */
 package com.daldevia.minikey.fragment;
 
@@ -36,10 +37,19 @@
     @BindView(R.id.convenience_list_view)
     ListView convenience_list_view;
     /**
-     * Replaced, not updated, on each successful reply.
+     * Replaced, not updated, each time types are put on the list.
      */
     ConvenienceAdapter adapter;
+    /**
+     * Types of the last successful reply, null before the first one. Outlives the view, so that a
+     * rebuilt view can start with them.
+     */
     private List<TypeEntity.DataBean.TypesBean> types;
+    /**
+     * True from the moment the views are bound until onDestroyView. The visibility hint can arrive
+     * outside this span, even before the fragment is attached.
+     */
+    private boolean viewReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +66,26 @@
         top_title_tv.setVisibility(View.GONE);
         top_title_tv.setText(getResources().getString(R.string.con_info));
 
-        getData();
+        viewReady = true;
+        if (types != null) {
+            showTypes();
+        }
+        // A page built ahead of time waits for setUserVisibleHint. A page that was marked visible
+        // before it had its views makes up for the skipped fetch here.
+        if (getUserVisibleHint()) {
+            getData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,12 +96,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a switch to visible triggers a fetch; hiding the page does nothing.
-        if (isVisibleToUser) {
+        // Hiding the page does nothing. Without views there is nothing to fill yet; initView
+        // reads the hint again and fetches then.
+        if (isVisibleToUser && viewReady) {
             getData();
         }
     }
 
+    /**
+     * Needs the activity for the stored server address, so call it only while viewReady is true.
+     */
     private void getData() {
         // The placeholder host is swapped for the server address stored in the preferences
         String url = ImageToolUtil.getStringUrl("http://door-server.example:6062/SMART-OSS/api", "/convenience/type?system=1");
@@ -92,8 +120,15 @@
         // Any non-zero code leaves the current list and adapter as they were.
         if (typeEntity.getCode() == 0) {
             types = typeEntity.getData().getTypes();
-            adapter = new ConvenienceAdapter(getActivity(), types);
-            convenience_list_view.setAdapter(adapter);
+            // A reply can land after the view is gone; the next view then picks the types up.
+            if (viewReady) {
+                showTypes();
+            }
         }
     }
+
+    private void showTypes() {
+        adapter = new ConvenienceAdapter(getActivity(), types);
+        convenience_list_view.setAdapter(adapter);
+    }
 }
